When the mini game splash screen closes, whoever opened it cannot tell why. An ad that was shown and dismissed, a failed load, a back press and a launch in an orientation that never loads an ad all come back as the same empty cancelled result, and the error details gathered on a load failure are thrown away. The splash should report back how it ended, whether an ad was shown or clicked, and the error details after a failed load. The result should be OK if an ad was shown and cancelled otherwise. When and how the screen closes must not change.

The splash activity has four ways to end: the ad is dismissed, the load fails, the user presses back twice, or the orientation is not portrait and it closes straight away. Each of them calls plain finish() with no setResult before it. On Android that means an opener using startActivityForResult receives RESULT_CANCELED and a null Intent every time, whichever of the four happened.

The failure path shows the gap most clearly. onNoAdError fills a HashMap called para with code, desc, platformCode and platformMSG, and then finishes without passing it to anything. The map becomes garbage as soon as the method returns. Someone evidently picked the four values worth reporting, but they have no route out of the activity. The log line still carries the error text, but a game flow deciding whether to retry or move on cannot sensibly read the log.

An activity already has a standard channel for this, its result, so I use that. The main alternative is a static listener or callback that the opener registers. It would have to be cleared at the right moment, would be lost if the process were recreated, and could hold on to the opener. A result Intent has none of those problems and costs nothing for an opener that uses plain startActivity, since the system simply drops the result. Any existing opener is probably of that kind, though that still has to be checked.

For the content I want one string naming how the screen ended, and two booleans, shown and clicked. One string alone is not enough, because a back press can come before the ad appears or while it is on screen, and those mean different things to the opener. Keeping the reason separate from the two facts avoids a list of combined values such as back after click. The four error values keep the key names that para uses today, and they are added only when a load fails.

The result code follows shown: RESULT_OK once an ad has been displayed, RESULT_CANCELED otherwise. This is the one difference an opener that already asks for a result would notice, because it gets RESULT_CANCELED today even after a full display. I considered leaving the code cancelled and putting everything in the extras, but then the simplest check, whether the code is OK, would be wrong for a splash that ran exactly as intended.

Take a failed load with code "4001" and desc "no fill". At present the opener gets RESULT_CANCELED and null data. With the change it still gets RESULT_CANCELED, but the Intent holds outcome "load_failed", shown false, clicked false, code "4001", desc "no fill" and the two platform values. Now take an ad that is shown, clicked and then dismissed. At present that is again RESULT_CANCELED with null data; afterwards it is RESULT_OK with outcome "dismissed", shown true and clicked true.

Order matters here. The result is captured when finish() runs, so setResult has to come first, and anything set later is ignored. I therefore put both calls in one private method and send all four closing paths through it, so that no path can finish without a reason. It also settles the overlap cases: if the user backs out and the ad's dismiss callback arrives afterwards, the first reason stands, which is the true one.

The click callback only records a flag and does not close anything, just as it only logs today. The show callback likewise sets a flag next to its log line. Both flags are plain fields on the activity that start false, so if the system recreates the activity, for instance around an orientation change, the new instance reports on its own load and not on the one before it. The ad callbacks probably arrive on the main thread, as back presses do, so I add no synchronisation.

Back handling keeps its timing. The comparison is still strictly greater than 2000, so a second press 1500 ms after the first closes the screen, as does one at exactly 2000 ms, while one at 2001 ms only records a new time. Only the closing press reports, with outcome "back". A first press that merely records the time leaves the result untouched.

On the failure path the HashMap can go, since the values can be put straight into the Intent under the same keys, and its import goes with it. The getters probably return strings, and putExtra accepts a null string, so a missing platform message needs no special handling. An opener should still treat null data as possible, because the system can end the activity without any of these paths running, and starting it in a new task does not deliver a useful result either. The comment on the outcome key says when data can be absent, so that nobody relies on it always being there.

Tests should pin down each ending separately: the outcome string, both booleans and the result code. The failure case should check all four error keys, and the dismiss case should check that those keys are absent. Two back cases are worth having, one before the show callback that gives cancelled and one after it that gives OK. A final case should fire dismiss after a completed back press and confirm that the reported outcome is still "back".

@@ -1,6 +1,7 @@
 package com.calsanex.libs.ads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,11 +13,33 @@
 import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashAdListener;
 
-import java.util.HashMap;
-
 public class MiniGameSplashAdActivity extends Activity {
     final String TAG = "AD-SplashAd-MINIGAME";
     ATSplashAd splashAd;
+
+    // Result extra: why the splash closed, one of the OUTCOME_ values. The result data is null
+    // if the system ends the activity without one of those reasons.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // Result extras: whether an ad was displayed and whether it was clicked.
+    public static final String EXTRA_SHOWN = "shown";
+    public static final String EXTRA_CLICKED = "clicked";
+    // Result extras that are only present with OUTCOME_LOAD_FAILED.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_PLATFORM_CODE = "platformCode";
+    public static final String EXTRA_PLATFORM_MSG = "platformMSG";
+
+    // The ad ended or was skipped by the user.
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    // No ad could be loaded.
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    // The user left with the back key, before or during the ad.
+    public static final String OUTCOME_BACK = "back";
+    // The orientation was not portrait, so no ad was requested.
+    public static final String OUTCOME_NOT_PORTRAIT = "not_portrait";
+
+    private boolean adShown = false;
+    private boolean adClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +79,35 @@
                     Log.e(TAG, "onNoAdError: " + error.toString());
                     error.printStackTrace();
 
-                    HashMap<String, Object> para = new HashMap<>();
-                    para.put("code", error.getCode());
-                    para.put("desc", error.getDesc());
-                    para.put("platformCode", error.getPlatformCode());
-                    para.put("platformMSG", error.getPlatformMSG());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CODE, error.getCode());
+                    result.putExtra(EXTRA_DESC, error.getDesc());
+                    result.putExtra(EXTRA_PLATFORM_CODE, error.getPlatformCode());
+                    result.putExtra(EXTRA_PLATFORM_MSG, error.getPlatformMSG());
 
                     // Any load failure closes the activity, so the splash never stays open empty.
-                    MiniGameSplashAdActivity.this.finish();
+                    finishWithOutcome(OUTCOME_LOAD_FAILED, result);
                 }
 
                 public void onAdShow(ATAdInfo entity) {
                     Log.d(TAG, "onAdShow: " + entity.toString());
+                    adShown = true;
                 }
 
                 public void onAdClick(ATAdInfo entity) {
                     Log.d(TAG, "onAdClick: " + entity.toString());
+                    adClicked = true;
                 }
 
                 public void onAdDismiss(ATAdInfo entity) {
                     Log.d(TAG, "onAdDismiss: " + entity.toString());
-                    MiniGameSplashAdActivity.this.finish();
+                    finishWithOutcome(OUTCOME_DISMISSED, new Intent());
                 }
             });
             splashAd.loadAd();
         } else {
             //不是竖屏 (或没有传方向) 时不显示开屏, 直接关闭
-            finish();
+            finishWithOutcome(OUTCOME_NOT_PORTRAIT, new Intent());
         }
     }
 
@@ -93,8 +118,21 @@
         if (System.currentTimeMillis() - (exitTime) > 2000) {
             exitTime = System.currentTimeMillis();
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_BACK, new Intent());
         }
+    }
+
+    /**
+     * Closes the activity and tells the opener why. The result code is RESULT_OK if an ad was
+     * displayed, otherwise RESULT_CANCELED.
+     */
+    private void finishWithOutcome(String outcome, Intent result) {
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_SHOWN, adShown);
+        result.putExtra(EXTRA_CLICKED, adClicked);
+        // finish() captures the result, so it has to be set first. Later calls change nothing.
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
